Backup and restore of the blocked-number database can silently produce a damaged file. The copy is done in a single channel transfer that may move only part of the data, and the destination is truncated before copying starts. A failed export can leave an empty or half-written backup, and a failed restore can leave the live blocklist truncated. A copy should either finish completely or leave the target as it was.

Today copyFile opens a FileOutputStream directly on the destination, which truncates it at once. It then makes one call to inChannel.transferTo(0, inChannel.size(), outChannel) and ignores the returned count. FileChannel.transferTo is allowed to move fewer bytes than requested. When that happens the method still returns normally, and exportDb or restoreDb report true for a file that ends mid-page. Say the source is 3,145,728 bytes and the single call moves 1,048,576. The backup is then a 1 MB file, and the caller is told the export succeeded. If the transfer throws partway, the destination is already truncated. For restore, that destination is the live database itself.

The fix has two parts and both belong in copyFile. It keeps calling transferTo from the current position until the whole size has been written, and it fails with an IOException if a call makes no progress. It also writes into a sibling file named after dst with a ".tmp" suffix. That file is forced to disk and then renamed over dst. On Android's file system that rename replaces an existing file in one step, so dst is either the old file or the complete new one. On any failure the temporary file is deleted. I prefer this to deleting dst after a failed copy: during restore that would throw away the user's live blocklist, which is worse than keeping it.

The createNewFile calls in exportDb and restoreDb existed only to make sure the destination existed before the copy. With the rename they are pointless. In exportDb one is harmful: if the copy then fails, an empty backup file remains, and isBackupExist would report a backup that restoreDb then rejects. So both calls go. The comment above mkdirs names createNewFile as one of the places that throws, and the restoreDb comment says the copy overwrites the live database in place. Both comments need to be reworded to match the new behaviour. If the target folder is missing, opening the temporary file's stream throws instead, so both methods still return false as before.

Some edge cases need checking. The source may be the live database, and it could grow during export. The size is read once, so the copy takes a consistent prefix up to that size, which matches today's behaviour. If the source shrinks, transferTo returns 0 and the copy fails rather than looping forever. A leftover ".tmp" from an earlier crash is simply overwritten by the next attempt. One caveat: the rename gives the live path a new inode. A connection held open across restoreDb would keep the old data. DBAdapter probably opens the database per operation, but that still has to be checked.

Callers see the same true and false results on the success path. The one difference is that a failed export no longer leaves an empty backup, so isBackupExist stays false. A test should cover three cases. First, a completed export must have the same length as the source. Second, a failed copy must leave the previous destination byte-for-byte intact with no ".tmp" file left behind. Third, a failed first export must leave isBackupExist false.

@@ -72,20 +72,42 @@
     }
 
     /**
-     * Any failure to open or copy throws IOException, so callers return false.
+     * Any failure to open or copy throws IOException, so callers return false. The bytes go to a
+     * temporary file beside dst first, which replaces dst only once the whole source is written,
+     * so a failed copy leaves dst as it was.
      */
     private static void copyFile(File src, File dst) throws IOException {
+        File tmp = new File(dst.getPath() + ".tmp");
+        boolean copied = false;
         FileChannel inChannel = new FileInputStream(src).getChannel();
         try {
-            FileChannel outChannel = new FileOutputStream(dst).getChannel();
+            FileChannel outChannel = new FileOutputStream(tmp).getChannel();
             try {
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // transferTo may move fewer bytes than asked for, so keep going until the whole
+                // source has been written.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = inChannel.transferTo(position, size - position, outChannel);
+                    if (count <= 0) {
+                        throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+                outChannel.force(true);
             } finally {
                 if (outChannel != null) {
                     outChannel.close();
                 }
             }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("Could not replace " + dst.getPath());
+            }
+            copied = true;
         } finally {
+            if (!copied) {
+                tmp.delete();
+            }
             if (inChannel != null) {
                 inChannel.close();
             }
@@ -107,14 +129,13 @@
         File exportDatabaseDirectory = DATABASE_DIRECTORY;
         File exportDb = new File(exportDatabaseDirectory, fileName);
 
-        // The result of mkdirs is not checked; if the folder still does not exist, createNewFile
-        // or the copy throws IOException and export returns false.
+        // The result of mkdirs is not checked; if the folder still does not exist, the copy
+        // throws IOException and export returns false without leaving an empty backup behind.
         if (!exportDatabaseDirectory.exists()) {
             exportDatabaseDirectory.mkdirs();
         }
 
         try {
-            exportDb.createNewFile();
             copyFile(DATA_DIRECTORY_DATABASE, exportDb);
             return true;
         } catch (IOException e) {
@@ -134,9 +155,8 @@
         }
 
         try {
-            // createNewFile does nothing when the file exists; the copy then overwrites the live
-            // database with the backup's bytes.
-            DATA_DIRECTORY_DATABASE.createNewFile();
+            // The live database is replaced by the backup only after all of its bytes have been
+            // written beside it; a failed copy leaves the live file untouched.
             copyFile(IMPORT_FILE, DATA_DIRECTORY_DATABASE);
             return true;
         } catch (IOException e) {
